On the first tab, tapping an entry opens its detail on top of the list, but the tab loses track of that detail afterwards. Two quick taps can stack two details on each other. Back is not handled here either: nothing goes on the back stack, so the press passes the open detail by, and unless something else catches it the user leaves the screen. We want at most one detail open from this tab at a time, and Back should close it and return to the list. With no detail open, Back must behave as it does today, including after a detail has been closed some other way.

Today onItemClick reads the tapped item and adds a FragTab1Detail to fl_frag_container through the activity's fragment manager. The transaction carries no tag and no back-stack entry, and it is committed asynchronously. Once it is posted, this fragment has no means of finding the detail again. Both problems come from that: the tab can neither tell that a detail is already open nor take it away when Back is pressed.

Take two rows pressed almost together, positions 0 and 3. Under the present code each click runs its own add, so the container ends up with two details, the one for position 3 above the one for position 0. Closing the top one reveals another that the user probably did not mean to open. With the new code the first click adds the detail for position 0, and the second finds it by tag and returns before it even reads an item. One detail is open, and it belongs to the first tap.

The commit mode matters for that check. With commitAllowingStateLoss the add only runs when the main looper reaches it, so a second click already waiting in the queue could run first, look up the tag and find nothing. I therefore use commitNowAllowingStateLoss, which performs the add before onItemClick returns. It is just as tolerant of saved state, and because no back-stack entry is involved the synchronous form is permitted. A click arrives from the main loop, not from inside another transaction, so the restriction on nested execution should not apply.

For Back, the obvious alternative is addToBackStack. I decide against it because the detail probably has its own way of closing, most likely by removing itself. A plain remove would leave the entry on the stack, and the next Back would pop something with no visible effect. It would also rule out the synchronous commit I rely on for the double tap. Keeping the transaction off the stack and handling Back explicitly avoids both.

So I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner like the LiveData observer. It starts disabled, and a disabled callback is skipped, which keeps Back as it is while only the list is showing. When enabled, it looks up the detail by tag and removes it. If the user opens the entry at position 2 and presses Back, today no fragment transaction is there to pop and the press goes on to the activity. After the change that press removes the detail, and the following one goes on to the activity as before.

The enabled state has to follow the detail and not my own calls. If I only set it to true on opening and to false in the Back handler, a detail closed by its own button would leave the callback enabled, and the next Back would be swallowed. A FragmentLifecycleCallbacks instance on the activity's manager settles this: when a fragment with our tag is created the callback is enabled, and when it is destroyed the callback is disabled, whoever removed it. Fragments with other tags are ignored.

Recreation of the activity needs one extra step. The fragment manager restores the detail together with its tag, and that detail may already have been created before this view exists, in which case the watcher hears nothing about it. For that reason the initial enabled value is taken from a tag lookup when the view is set up. The watcher is registered on a manager that outlives this view, so onDestroyView unregisters it; otherwise each new view would add another registration and keep the old fragment reachable.

Nothing changes for whoever creates the tab: ActivityInterested calls newInstance() without arguments, and that stays so. The list loading keeps its order too, with the observer in place before initTab1Data is called. One thing still has to be checked, namely whether FragTab1Detail or the activity has Back handling of its own. A callback that the detail registers later would be asked first, and the watcher would still release ours once the detail is gone.

A test should call onItemClick twice in a row and expect exactly one fragment from this tab in fl_frag_container. It should then press Back through the dispatcher and expect the detail to be gone while the activity is not finishing, and press once more to see that the activity gets the event. Two further cases are worth pinning down: removing the detail directly through the fragment manager must leave Back free again, and after recreating the activity with a detail open, the first Back must close that detail.

@@ -1,6 +1,7 @@
 /*
  * Lists tab-one entries from an activity-scoped VMData and opens an FragTab1Detail overlay for the
- * tapped entry. onViewCreated wires the adapter and observes VMData's tab-one LiveData before
+ * tapped entry. Only one overlay is open at a time, and Back closes it.
+ * onViewCreated wires the adapter and observes VMData's tab-one LiveData before
  * asking VMData to initialise it. Every emitted list replaces the adapter contents.
  */
 package com.android.white.style1
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,26 @@
         this.activity?.let { ViewModelProvider(it).get(VMData::class.java) }
     }
 
+    /** Closes the open detail on Back. Enabled only while a detail exists. */
+    private val closeDetailOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val manager = activity?.supportFragmentManager ?: return
+            val detail = manager.findFragmentByTag(TAG_DETAIL) ?: return
+            manager.beginTransaction().remove(detail).commitNowAllowingStateLoss()
+        }
+    }
+
+    /** Follows the detail itself, so closing it by any route also releases Back. */
+    private val detailWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f.tag == TAG_DETAIL) closeDetailOnBack.isEnabled = true
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_DETAIL) closeDetailOnBack.isEnabled = false
+        }
+    }
+
     private val adapter by lazy {
         AdapterFragTab1().also {
             it.setOnItemClickListener(this)
@@ -47,13 +70,17 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val manager = this.activity?.supportFragmentManager ?: return
+        // A second tap while a detail is open must not stack another one.
+        if (manager.findFragmentByTag(TAG_DETAIL) != null) return
         // Reads from this fragment's own adapter, not the adapter parameter.
         val item = this.adapter.getItem(position)
         // add, not replace, stacks the detail over the activity's fl_frag_container without a
-        // back-stack entry. commitAllowingStateLoss avoids an exception if state is already saved.
-        this.activity?.supportFragmentManager?.beginTransaction()
-            ?.add(R.id.fl_frag_container, FragTab1Detail.newInstance(item))
-            ?.commitAllowingStateLoss()
+        // back-stack entry; closeDetailOnBack handles Back. commitNowAllowingStateLoss avoids an
+        // exception if state is already saved, and lets the check above see the detail at once.
+        manager.beginTransaction()
+            .add(R.id.fl_frag_container, FragTab1Detail.newInstance(item), TAG_DETAIL)
+            .commitNowAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +97,27 @@
             adapter.setNewInstance(it)
         }
         vmData?.initTab1Data()
+        bindDetailBack()
+    }
+
+    private fun bindDetailBack() {
+        val owner = this.activity ?: return
+        val manager = owner.supportFragmentManager
+        // A detail restored with the activity may exist before detailWatcher is registered.
+        closeDetailOnBack.isEnabled = manager.findFragmentByTag(TAG_DETAIL) != null
+        manager.registerFragmentLifecycleCallbacks(detailWatcher, false)
+        owner.onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeDetailOnBack)
+    }
+
+    override fun onDestroyView() {
+        // The activity's fragment manager outlives this view.
+        this.activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(detailWatcher)
+        super.onDestroyView()
     }
 
     companion object {
+        private const val TAG_DETAIL = "FragTab1.detail"
+
         fun newInstance(): FragTab1 {
             val args = Bundle()
             val fragment = FragTab1()
